If a stream ends before the full prefix arrives, or is dropped partway and the transformer is started again, the bytes already collected toward the prefix are kept. The next stream's prefix is then built from the old stream's leftover bytes plus its own first bytes. Starting or finishing a stream should discard any partly collected prefix, even when finish reports the missing prefix.

The transformer collects the first fPrefixLength bytes in fAccumulator when they arrive across several content calls. The buffer is cleared only after the prefix is complete and handed to transform. Both start and finish reset fTransformedPrefix and nothing else. finish calls Preconditions.checkState before its reset, so when the check fails it throws and even the flag stays as it was. If a stream stops partway through the prefix, fAccumulator keeps those bytes. That happens either because finish throws or because the caller abandons the stream and calls start again. The next stream then takes the buffering branch, because fAccumulator != null, and appends its bytes to the stale ones.

Here is a concrete case with a prefix of 16. Stream A delivers 10 bytes and then finish throws, leaving 10 bytes buffered. After start, stream B sends a 20-byte chunk. Today copyLen is min(16 - 10, 20) = 6, so transform receives A's 10 bytes followed by B's first 6. The remaining 14 bytes of B are passed on as content. For a subclass that reads an IV from the prefix, that means the wrong IV and a corrupted output. With the fix, start leaves fAccumulator null. The 20-byte chunk then takes the in-place branch, transform gets bytes 0 to 15 of B, and bytes 16 to 19 go to the output, the same as for a fresh instance.

I want one private helper that clears both fTransformedPrefix and fAccumulator, called from start and from finish. That way the two resets cannot drift apart again. Simply setting fAccumulator to null in content when a new stream begins is not possible, because content cannot tell that a new stream has begun. start is the right boundary. In finish I read the flag into a local first, then reset, then run checkState on the local. Reordering this way matters because it leaves the instance clean even when the check throws. The exception type, IllegalStateException from Guava, and its message "End of input before prefix of length %s was found" stay exactly as they are. A successful finish behaves as before, since the accumulator is already null once the prefix has been transformed.

Edge cases: a start with nothing buffered is unaffected. A stream that never reaches content still fails finish as before. A second finish in a row still fails, because the flag is false after the first one. The header comment claims that start and finish reset only the done flag. Once they also drop the partial buffer that comment is wrong, so it needs to describe the new behaviour, including that finish clears state even when it fails.

A test should use a small prefix and feed a short first stream. It should expect finish to throw, then start again and feed a chunk longer than the prefix. It should assert that transform sees only the second stream's first bytes and that the output receives the rest. A second case should skip finish altogether, calling start twice with a partial prefix in between, and assert the same result.

@@ -2,7 +2,9 @@
  * Splits a stream into a fixed-length prefix, given once to transform, and the rest, written
  * unchanged to the output passed to content. The prefix may arrive across several content calls,
  * in which case it is collected in a KMFBufferBuilder until complete. start and finish reset the
- * flag that marks the prefix as done, and finish first requires the prefix to have been seen.
+ * flag that marks the prefix as done and discard any partly collected prefix, so bytes from an
+ * earlier stream never leak into the next one. finish also requires the prefix to have been seen,
+ * and clears the state before that check so a failed stream leaves nothing behind.
  */
 package com.glide.kmf.decryption.transformer;
 
@@ -107,18 +109,28 @@
    @Override
    public void start(KMFByteArrayConsumer aContentWriter)
    {
-      // Reset state
-      fTransformedPrefix = false;
+      // Reset state, dropping any partial prefix left over from an earlier stream
+      resetState();
    }
 
    @Override
    public void finish(KMFByteArrayConsumer aContentWriter)
    {
+      final boolean prefixSeen = fTransformedPrefix;
+      // Reset state before checking, so a stream that ended early leaves no partial prefix behind
+      resetState();
       // Guava's checkState throws IllegalStateException when input ended before fPrefixLength
       // bytes arrived.
-      Preconditions.checkState(fTransformedPrefix, "End of input before prefix of length %s was found", fPrefixLength);
-      // Reset state
+      Preconditions.checkState(prefixSeen, "End of input before prefix of length %s was found", fPrefixLength);
+   }
+
+   /**
+    * Clears the prefix flag and discards any bytes collected towards an incomplete prefix.
+    */
+   private void resetState()
+   {
       fTransformedPrefix = false;
+      fAccumulator = null;
    }
 
 }
